The super slow motion info holder shares its HalFrc results array with whoever hands it over and with whoever reads it. The constructor and the setter keep the caller's array, and the getter hands out the holder's own array. A later write on either side therefore silently changes what the holder reports, including what an earlier callback receiver saw. The holder should own its results. Writes made to an array after it is passed in, or after it is read out, must not alter what the holder reports. Null must still mean "no results".

The holder carries three nullable Integers and one long array. The Integers are immutable boxes, so sharing them is harmless. The array is the one piece of state that can change after it is handed over. Today the four-argument constructor assigns the incoming array straight into mSuperSlowMotionHalFrcResults, and a comment says so: a caller that later writes into its own array changes what the holder reports. The setter does the same and has a matching comment. getSuperSlowMotionHalFrcResults returns the field itself, and its Javadoc admits that writes by the receiver go straight into the holder's contents.

That behaviour is documented, but it is still a bug for what this class is for. The holder is the value passed to onSuperSlowMotionInfoChanged together with a timestamp. It is meant to describe the state at that timestamp. The program builds a fresh holder from a results array for every notification, and it also keeps one long-lived instance that it refills through the setters. In both cases the holder's contents can move after the callback has fired: the producer may reuse or patch the array it passed, a forwarder may hand the same holder to several listeners, or one listener may scribble into the array it got back from the getter. Any of these silently rewrites what every other party sees, and what toString prints for that timestamp.

The cause sits in exactly three places: the constructor, the setter and the getter. Each one moves the array reference across the holder's boundary without copying. The fix is to copy at every crossing, so the holder's array is never reachable from outside. The constructor and the setter should store a copy of what they are given. The getter should hand out a copy of what it holds.

One alternative the code suggests is to copy only on the way in. That protects the holder from its producer but not from its readers. A listener that writes into the returned array would still corrupt the data for the next listener in a forwarding chain. The getter's own Javadoc describes exactly this hazard, so copying on the way out is part of the same fix, not an extra.

Another alternative is to copy only in the getter and keep storing the caller's reference. That leaves the producer side open. A caller that edits its array after construction would still change later getter results and toString. Both sides need the copy.

I want the copy logic in one place rather than repeated three times, because null handling has to be identical everywhere. I will add a small private static helper that returns null for a null array and otherwise the array's clone(). Keeping it private means no caller gains a new name to depend on. clone() on a long array is plain Java, needs no import, and yields a new array of the same length with the same elements.

Null must keep its meaning. The no-argument constructor leaves the field null, reset nulls it, and the setter comment promises that passing null clears the results. With the helper, a null argument stays null, a null field comes back from the getter as null, and toString still prints null through Arrays.toString. An empty array becomes a new empty array, which prints as [] just as before. reset is untouched. It drops the holder's own copy, which is still what its Javadoc describes.

Here is an example. A producer builds a holder with mode 1, state 2, trigger 3 and the array {120, 960}, and afterwards sets its array's first element to 0. Under the present lines, getSuperSlowMotionHalFrcResults then yields {0, 960}, and toString ends with SuperSlowMotionHalFrcResults([0, 960]). Under the new lines the holder still yields {120, 960}, and toString ends with SuperSlowMotionHalFrcResults([120, 960]).

A second example covers the read side. A receiver calls the getter on a holder containing {120, 960} and writes -1 into index 1 of what it received. Today the holder itself now reports {120, -1} to everyone after that. With the change the receiver only modifies its private copy, and the holder keeps reporting {120, 960}.

Callers can notice two differences, and both are intended. First, mutations on either side of the boundary no longer propagate. Second, each getter call returns a new array, so two calls are equal in content but not identical by reference. Code that compared the returned array by identity, or that relied on writing results back through the getter, would see different behaviour. Nothing in the class invites that use once its Javadoc stops promising it. The constructor and setter signatures are unchanged, so the code that constructs a holder from mode, state, trigger and a results array still compiles and gets the same values. The cost is one small array allocation per set and per get. That is negligible next to a capture-result callback.

The comments that describe sharing become false and must be rewritten in the same pass. These are the comment in the constructor body, the getter's Javadoc and the setter's comment. I will also give the four-argument constructor a short Javadoc stating that the array is copied, since that is the most common entry point. The toString comment about null and list printing stays accurate. reset's Javadoc about dropping the array reference stays accurate as well, because what it drops is now the holder's private copy.

A test should pin down both directions. For the inbound side, build a holder from an array, mutate that array, and check that the getter and toString still show the original values. Do the same through setSuperSlowMotionHalFrcResults on a holder made by the no-argument constructor. For the outbound side, mutate the array returned by the getter and check that a second getter call still returns the original contents. The null cases need checks too: construct with null, set null, and call reset. Each should yield a null array from the getter and "null" in toString. Finally, the getter should return an array that is content-equal but not reference-equal to the one passed in.

@@ -2,6 +2,8 @@
  * Reports a change in super slow motion with a timestamp and a mutable info holder. The holder
  * keeps mode, state and trigger as nullable Integers, plus an array of HalFrc results. The
  * no-argument constructor and reset leave all four fields null, and each setter fills one field.
+ * The results array is copied on the way in and on the way out, so the holder never shares its
+ * array with the code that filled it or with the code that reads it.
  * Three source-retained annotations mark which integers are modes, states or triggers, and none of
  * them is checked at runtime.
  */
@@ -50,6 +52,10 @@
                     mSuperSlowMotionMode, mSuperSlowMotionState, mSuperSlowMotionTrigger, Arrays.toString(mSuperSlowMotionHalFrcResults));
         }
 
+        /**
+         * Fills all four fields at once. The results array is copied, so the caller stays free to
+         * reuse or change its own array without affecting what this holder reports.
+         */
         public SuperSlowMotionInfo(@SuperSlowMotionMode Integer superSlowMotionMode,
                                    @SuperSlowMotionState Integer superSlowMotionState,
                                    @SuperSlowMotionTrigger Integer superSlowMotionTrigger,
@@ -57,17 +63,18 @@
             this.mSuperSlowMotionMode = superSlowMotionMode;
             this.mSuperSlowMotionState = superSlowMotionState;
             this.mSuperSlowMotionTrigger = superSlowMotionTrigger;
-            // The array is stored by reference, not copied, so a caller that later writes into its
-            // own array changes what this holder reports.
-            this.mSuperSlowMotionHalFrcResults = superSlowMotionHalFrcResults;
+            // The array is copied rather than stored by reference, so a caller that later writes
+            // into its own array does not change what this holder reports. Null stays null.
+            this.mSuperSlowMotionHalFrcResults = copyHalFrcResults(superSlowMotionHalFrcResults);
         }
 
         /**
-         * Returns the stored array itself, so writes made by the receiver go straight into the
-         * holder's contents.
+         * Returns a copy of the stored array, or null when there are no results. Writes made by
+         * the receiver only touch that copy and never reach the holder's contents, and each call
+         * returns a new array.
          */
         public long[] getSuperSlowMotionHalFrcResults() {
-            return mSuperSlowMotionHalFrcResults;
+            return copyHalFrcResults(mSuperSlowMotionHalFrcResults);
         }
 
         public Integer getSuperSlowMotionMode() {
@@ -83,9 +90,9 @@
         }
 
         public void setSuperSlowMotionHalFrcResults(long[] superSlowMotionHalFrcResults) {
-            // Like the constructor, this keeps the caller's array reference, and passing null
-            // clears the results.
-            this.mSuperSlowMotionHalFrcResults = superSlowMotionHalFrcResults;
+            // Like the constructor, this keeps a copy of the caller's array rather than the
+            // reference itself, and passing null clears the results.
+            this.mSuperSlowMotionHalFrcResults = copyHalFrcResults(superSlowMotionHalFrcResults);
         }
 
         public void setSuperSlowMotionMode(@SuperSlowMotionMode Integer superSlowMotionMode) {
@@ -98,6 +105,14 @@
 
         public void setSuperSlowMotionTrigger(@SuperSlowMotionTrigger Integer superSlowMotionTrigger) {
             this.mSuperSlowMotionTrigger = superSlowMotionTrigger;
+        }
+
+        /**
+         * Returns a fresh copy of the given results, or null when there are none, so that the
+         * holder and the code around it never share one array.
+         */
+        private static long[] copyHalFrcResults(long[] halFrcResults) {
+            return halFrcResults == null ? null : halFrcResults.clone();
         }
     }
 
